The duration branch of the month chart is harder to read than the work it does. The provider address is put together by calls nested inside each other, so its path has to be read from the inside out. The day of a row is found by catching any exception at all, which hides that only a non-numeric day is expected there. Zeroed slots and chart entries are also spelled out longhand. Please make this code plain and direct, so the fallback rules are easy to check. The address queried and the bars charted must stay the same.

The duration branch does three small jobs: it forms a content address for a year and month, copies row durations into one slot per day, and turns the slots into bar entries. None of that is complicated, yet each step is written in a way that makes me stop and decode it. What I want is the same behaviour in idioms that say what they mean.

The address is the clearest case. Four `Uri.withAppendedPath` calls wrap one another, so `base` and "step_records" sit in the middle, while the month sits alone on its own line. For February 2024 the path comes out as step_records/monthly/2024/2. Going through `base.buildUpon()` with four `appendPath` calls lists those segments in the order they appear and gives the same path. The one difference between the two approaches is that `appendPath` encodes its argument, while `withAppendedPath` expects it to be encoded already. Here the segments are two plain words and two decimal numbers, so there is nothing to encode and the resulting address is identical.

The day parsing is the part I care about most. Today a `try` surrounds the split, the size check and `toInt()`, and `catch (e: Exception)` answers 1 for anything that goes wrong. The only failure those lines can really expect is a number that does not parse, because the index is guarded by `parts.size == 3`. An exception is therefore steering an ordinary fallback, and the value 1 is written twice. `toIntOrNull()` expresses the same thing as a missing value, and a single `?: 1` then covers both the wrong number of parts and the non-numeric day.

I could rewrite that expression where it stands, inside the cursor loop, but the loop reads better if it only fetches, converts and stores. So the rule moves into a small private function next to its explanatory comment, and the loop calls it by name. I considered a date parser instead, but that would be a change of behaviour: it could reject or reinterpret strings that the present split accepts, such as a day without a leading zero. Splitting on the dash keeps the accepted shapes as they are.

Take a row dated "2024-02-07" with a duration of 90000. The present lines split it into three parts, read 7, and store 1.5 minutes at index 6, which charts as an entry with x 6 and y 1.5. The new lines produce the same 7, the same slot and the same entry. Now take "2024-02-xx": today `toInt()` throws, the catch block yields 1, and the minutes land in the first slot. Afterwards `toIntOrNull()` gives null, the fallback yields 1, and the same slot is filled.

Other odd inputs also hold up. "2024-02" has two parts, so it still means day 1. A trailing dash leaves an empty third part, which is not a number, so that is day 1 as well. "2024-02-31" parses to 31 and is still dropped by the `1..daysInMonth` check, because that check stays in the loop. The one corner I would verify is a day written with an explicit plus sign, since acceptance of it by `toIntOrNull()` probably depends on the standard library version; a stored date is very unlikely to look like that.

The remaining simplifications follow the same purpose. `FloatArray(daysInMonth)` is already filled with zeros, so the initialiser lambda adds nothing. The parentheses around the division to minutes are redundant. Mapping over a range only to index back into `values` is what `mapIndexed` is for, and since the array has exactly `daysInMonth` elements, it gives the same number of entries in the same order with the same x values.

Callers build the loader from a context, a date and the fragment, and nothing about that needs to move. A test should pin the queried address for a known month, the two fallback cases landing in the first slot, an out-of-range day being ignored, and a month without rows giving one zero entry per day.

@@ -28,12 +28,14 @@
             val month = cal.get(Calendar.MONTH) + 1
             val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
             val base = Uri.parse("content://com.dalvetix.carbon.tracker.reward.provider")
-            val uri = Uri.withAppendedPath(
-                Uri.withAppendedPath(Uri.withAppendedPath(Uri.withAppendedPath(base, "step_records"), "monthly"), year.toString()),
-                month.toString()
-            )
+            val uri = base.buildUpon()
+                .appendPath("step_records")
+                .appendPath("monthly")
+                .appendPath(year.toString())
+                .appendPath(month.toString())
+                .build()
             // One zeroed slot per day; days without a row, or a null cursor, chart as 0.
-            val values = FloatArray(daysInMonth) { 0f }
+            val values = FloatArray(daysInMonth)
             // Failures, such as a missing column or a null date at !!, are only printed; slots
             // filled before them still chart.
             runCatching {
@@ -43,15 +45,8 @@
                     while (c.moveToNext()) {
                         val ds = c.getString(dateIdx)!!
                         // Duration is stored in milliseconds; charted in minutes
-                        val minutes = (c.getLong(durationIdx) / 60000f)
-                        val dayOfMonth = try {
-                            val parts = ds.split("-")
-                            // The third dash-separated part is the day; if there are not exactly
-                            // three parts, or the day isn't numeric, day 1 is used.
-                            if (parts.size == 3) parts[2].toInt() else 1
-                        } catch (e: Exception) {
-                            1
-                        }
+                        val minutes = c.getLong(durationIdx) / 60000f
+                        val dayOfMonth = parseDayOfMonth(ds)
                         if (dayOfMonth in 1..daysInMonth) {
                             // A later row for the same day overwrites the earlier one.
                             values[dayOfMonth - 1] = minutes
@@ -59,9 +54,18 @@
                     }
                 }
             }.onFailure { it.printStackTrace() }
-            (0 until daysInMonth).map { idx -> BarEntry(idx.toFloat(), values[idx]) }
+            values.mapIndexed { idx, minutes -> BarEntry(idx.toFloat(), minutes) }
         }
         // 4000 steps chart as 3 after scaling by 0.75 and dividing by 1000.
         DataType.DISTANCE -> StepUtils.getMonthlySteps(context, date).map { BarEntry(it.x, (it.y * 0.75f) / 1000f) }
     }
+
+    // The third dash-separated part is the day; if there are not exactly three parts, or the
+    // day isn't numeric, day 1 is used.
+    private fun parseDayOfMonth(rowDate: String): Int =
+        rowDate.split("-")
+            .takeIf { it.size == 3 }
+            ?.get(2)
+            ?.toIntOrNull()
+            ?: 1
 }
